Observers of the guest flag can end up with a value that no longer matches what is stored. The first value is fixed when `observeIsGuest` is called, not when someone subscribes, so a late subscriber can start from an outdated flag. `clear` also resets the flag without telling observers, so they go on treating the user as a guest while `isGuest()` already returns false.

Subscribers should start from the flag stored at that moment and learn when `clear` ends guest mode, even with concurrent writes. `clear` for a non-guest should stay silent, and every `setIsGuest` call should still notify.

`observeIsGuest` merges two sources: the subject that `setIsGuest` pushes into, and `Flowable.just(isGuest())`. The argument of `just` is an ordinary expression, so the preference is read when `observeIsGuest` is called. Whoever subscribes later receives that old reading. The subject is a `PublishSubject`, so it does not replay a change that happened between the call and the subscription, and nothing corrects the wrong start value until the next `setIsGuest`.

The second gap is in `clear`. It empties the settings preferences, and `isGuest()` falls back to its default of false, but nothing goes to the subject. The comment above `clear` even says that guest-flag observers are not notified. That is accurate, but it makes `observeIsGuest` disagree with `isGuest()` after a guest's data is wiped. An observer has no way to find out short of calling `isGuest()` itself.

Two short sequences show the effect. Suppose the stored flag is false, a caller keeps the result of `observeIsGuest()`, then `setIsGuest(true)` runs, and only then does the caller subscribe. At present the subscriber gets false and nothing more; with the new lines it gets true. Now suppose the stored flag is true, an observer is already subscribed, and `clear()` runs. At present the observer has seen only true; with the new lines it sees true and then false.

The obvious repair is to wrap the present expression in `Flowable.defer` and push false from `clear`. That fixes both sequences on a single thread, but it still carries values through the stream, and values can arrive in the wrong order. One thread can read false for the initial item, another can store and push true, and the merged stream can then deliver the true before the false. `startWith` has the opposite weakness: a change that lands after the initial item but before the subject is subscribed is lost.

I prefer to let the subject carry only a signal that the flag may have changed, and to read the preference in a `map` after the `merge`. `merge` delivers its items one at a time, and `apply()` updates the in-memory preferences before it returns, so any write that comes after a read is followed by another signal and another read. The last item delivered therefore reflects the last write. The subject stays the first source of the merge, so a change made while the subscription is being set up is either signalled or already covered by the initial read.

The subject also needs `toSerialized()`. `onNext` on a plain `PublishSubject` must not be called concurrently, and with `clear` emitting as well there are now two methods that may run on different threads. This changes the field's type to `Subject`, which needs one import. The field is private, so I can rename it to match its new role without affecting anyone.

`clear` should signal only if it really ends guest mode. Otherwise every wipe for a regular user would send observers a second false that they do not get today. That requires reading the old flag and clearing the preferences as one step with respect to `setIsGuest`. Without a lock, `clear` could read false, another thread could store true and signal it, and `clear` could then wipe the true silently. Both writes therefore share a small lock. The signals are sent after the lock is released, so observer code never runs while it is held. That is safe because the value is read at delivery.

I leave out `distinctUntilChanged`. It would spare me the check in `clear`, but it would also swallow repeated `setIsGuest` calls with the same value, and those reach observers today. One visible difference remains: if two writes land before the first signal is delivered, the observer sees the latest value twice instead of each value once. For a stream that describes current state I accept that. The generated factory builds the class from two `SharedPreferences`, and that constructor stays as it is, as do the preference keys.

Tests should pin down the two sequences above, and also that `clear()` with a stored false emits nothing after the initial item. A further test should call `setIsGuest(true)` twice with an active subscriber and expect both emissions after the initial one. Callers that react to false by navigating somewhere probably welcome the new item after a guest's `clear`, but that still has to be checked where the stream is consumed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user id, guest flag and profile-filled flag in the settings preferences, and the
  * first-entry flag in the constant preferences. The id is cached in memory after the first
- * non-zero read. setIsGuest pushes each new value to a subject that feeds observeIsGuest. clear
- * wipes only the settings file and the id cache.
+ * non-zero read. observeIsGuest follows the stored guest flag: setIsGuest signals it on every
+ * call, clear only when it ends guest mode. clear wipes only the settings file and the id cache.
  */
 package com.mivodex.android.data.local.source.auth
 
@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -31,7 +32,18 @@
      * while it stays 0.
      */
     private var myId = 0L
-    private var isGuestSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Signals that the stored guest flag may have changed. It carries no value, because observers
+     * read the flag from preferences. Serialized, since writers may run on different threads.
+     */
+    private val guestChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Guards writes of the guest flag, so that clear knows for certain whether it wiped a set flag.
+     * Never held while guestChanges emits.
+     */
+    private val guestLock = Any()
 
 
     override fun getMyId(): Long = if (myId == 0L) {
@@ -47,23 +59,35 @@
     override fun isGuest(): Boolean = settingsPref.getBoolean(PREF_KEY_IS_GUEST, false)
 
     override fun setIsGuest(isGuest: Boolean) {
-        settingsPref.edit().putBoolean(PREF_KEY_IS_GUEST, isGuest).apply()
-        isGuestSubject.onNext(isGuest)
+        synchronized(guestLock) {
+            settingsPref.edit().putBoolean(PREF_KEY_IS_GUEST, isGuest).apply()
+        }
+        guestChanges.onNext(Unit)
     }
 
     /**
-     * Emits the stored flag at once, then later values passed to setIsGuest; the PublishSubject
-     * replays no earlier changes.
+     * Emits the flag stored at the time of subscription, then the stored flag again after each
+     * setIsGuest and after a clear that ends guest mode. The flag is read on delivery, so the last
+     * emitted value always matches the last write.
      */
     override fun observeIsGuest(): Flowable<Boolean> =
-        Flowable.merge(isGuestSubject.toFlowable(BackpressureStrategy.LATEST), Flowable.just(isGuest()))
+        Flowable.merge(
+            guestChanges.toFlowable(BackpressureStrategy.LATEST),
+            Flowable.just(Unit)
+        ).map { isGuest() }
 
     /**
-     * The first-entry flag in constPref survives this, and guest-flag observers are not notified.
+     * The first-entry flag in constPref survives this. Guest-flag observers are notified only if
+     * the flag was set before.
      */
     override fun clear() {
         myId = 0L
-        settingsPref.edit().clear().apply()
+        val wasGuest = synchronized(guestLock) {
+            val storedFlag = isGuest()
+            settingsPref.edit().clear().apply()
+            storedFlag
+        }
+        if (wasGuest) guestChanges.onNext(Unit)
     }
 
     override fun profileIsFilled(): Boolean = settingsPref.getBoolean(PROFILE_IS_FILLED, false)
